Reading progress that has not been uploaded yet sits in a queue, and the only way to read it back is to take a request out, for whichever title comes first. Code that wants to know where the reader last stopped in one particular title cannot ask without losing a waiting upload. We want to look up the most recently queued progress for a given title and leave every queued request where it is. When nothing is waiting for that title, the answer should be null. Queueing and draining must keep working exactly as they do today.

The queue has one way out, and it is destructive. pop reads a row from last_read, builds a SaveLastReadRequest from it and deletes the row at once, before any upload is attempted, as its own comment says. That suits a loop that drains the table and sends each request. It does not suit a question such as "what position is still waiting for this title?", because asking it costs a queued request.

pop also has no notion of a title. Its query passes null for the WHERE clause and its values, so it takes whichever row SQLite returns first. A caller interested in one title would have to pop everything, compare keys and put the rest back. That rewrites the whole queue for one read, and a process killed halfway through loses progress that has already left the table.

So I want a read-only lookup beside pop: peekLatest, which takes the database helper and a title key and returns a SaveLastReadRequest or null. It selects on ent_key, sorts by _id descending and limits the result to one row. It never calls remove. Returning the same request type as pop means callers meet nothing new, and null for "nothing here" matches what pop already returns for an empty table.

I consider giving pop a title argument instead, but that still consumes the row, and consuming is the actual problem. I also consider a flag on pop that skips the deletion. That would leave one method with two meanings, and the ordering would have to differ as well: the drain does not ask for an order, while this lookup is only useful if it reliably gives the newest row. A separate method keeps pop's contract untouched.

Take a queue with three rows: _id 4 for t_city at page t_city_p1, _id 5 for t_market at t_market_p3, and _id 7 for t_city at t_city_p3. Today the only available call is pop. It returns one of the three, most likely row 4, and that row is gone afterwards. With the new lookup, asking for t_city considers rows 4 and 7, sorts 7 first and returns t_city_p3, and all three rows are still there for the next drain. Asking for a title with no rows, say t_harbor, finds nothing to move to and returns null.

Both methods need the same columns and the same mapping from row to request. The mapping has a detail that is easy to get wrong: zoomed_in is stored as text and goes through Boolean.valueOf, so only "true", ignoring case, counts as true. A second copy of that could drift, so I move the mapping into a private readRequest that works on the cursor's current row, and the column list into a constant. Both are internal.

For pop this is meant to be a pure rearrangement. It still reads the _id itself, because it needs it for the deletion, then builds the request and removes the row. A row with ent_key t_market, lang ES and zoomed_in "true" gives a request with the same four strings and a true flag before and after, passed to the constructor in the same order. The query arguments stay as they are apart from where the column list comes from, and I leave the missing sort order alone, since changing the drain order is a different decision.

"Newest" here means most recently queued, and it rests on _id growing as rows are added. That is probably an ordinary integer primary key, which should be checked in the helper that creates the table. If it is, a new row gets an id above those still present, so descending order is right even after rows have been popped. There is one wrinkle: DatabaseUtil puts a request back through put, probably when an upload fails. Such a request gets a fresh id and then counts as the latest, even if the reader has queued a later page in the meantime. The table has no time column among those read here, so I word the comment in terms of put order and do not promise reading order.

There is also a short window to keep in mind. Since pop deletes the row before the upload, a lookup made while a request is in flight does not find that request and may return null. That is accurate for a method that reports what is queued, but a caller should treat null as "nothing waiting" and not as "never read".

The lookup opens and closes the database itself, as the class comment says of put and pop, so that comment has to include the new method. The cursor is closed whether or not a row is found. The title key is bound as an argument and compared with equals, not LIKE, because title keys such as t_city contain an underscore, which LIKE would treat as a wildcard for any single character.

A test should queue two positions for one title with another title's row between them, and check that the lookup returns the second position with its page, scene, language and zoom flag. It should then make the same lookup again and get the same answer, and drain with pop to confirm that all three requests come out. A lookup for an unknown title should give null and also leave the queue intact. The existing drain cases should pass without any alteration, which covers the shared mapping.

@@ -7,10 +7,20 @@
 import com.mivenix.android.network.request.SaveLastReadRequest;
 
 /**
- * Queue of reading-progress requests in the last_read table. Every put and pop opens and closes
- * the database.
+ * Queue of reading-progress requests in the last_read table. Every put, pop and peekLatest opens
+ * and closes the database.
  */
 public class LastReadRepository {
+    // The columns a queued request is read from, shared by pop and peekLatest.
+    private static final String[] PROJECTION = {
+            "_id",
+            "ent_key",
+            "page_key",
+            "scene_key",
+            "lang",
+            "zoomed_in"
+    };
+
     //queue last read
     public void put(RequestsCacheDbHelper instance, String titleKey, String pageKey, String memorizeSceneId, String lang, String zoomedIn) {
         SQLiteDatabase db = instance.getWritableDatabase();
@@ -35,22 +45,11 @@
         SaveLastReadRequest request = null;
         SQLiteDatabase db = instance.getReadableDatabase();
 
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                "_id",
-                "ent_key",
-                "page_key",
-                "scene_key",
-                "lang",
-                "zoomed_in"
-        };
-
         // With no sort order, SQLite does not guarantee that the first row returned is the oldest
         // one inserted.
         Cursor c = db.query(
                 "last_read",  // The table to query
-                projection,               // The array of columns to return (pass null to get all)
+                PROJECTION,               // The array of columns to return (pass null to get all)
                 null,                   // The columns for the WHERE clause
                 null,               // The values for the WHERE clause
                 null,                   // don't group the rows
@@ -62,15 +61,7 @@
             // Get the _ID
             long itemId = c.getLong(c.getColumnIndexOrThrow("_id"));
 
-            String titleKey = c.getString(c.getColumnIndexOrThrow("ent_key"));
-            String pageKey = c.getString(c.getColumnIndexOrThrow("page_key"));
-            String memorizeSceneId = c.getString(c.getColumnIndexOrThrow("scene_key"));
-            String lang = c.getString(c.getColumnIndexOrThrow("lang"));
-            // Boolean.valueOf gives true only for "true", ignoring case; null or any other text
-            // gives false.
-            boolean zoomedIn = Boolean.valueOf(c.getString(c.getColumnIndexOrThrow("zoomed_in")));
-
-            request = new SaveLastReadRequest(titleKey, lang, pageKey, memorizeSceneId, zoomedIn);
+            request = readRequest(c);
 
             // The row is deleted as soon as it is read, before any upload is attempted.
             remove(db, String.valueOf(itemId));
@@ -85,6 +76,38 @@
         return request;
     }
 
+    //read the most recently queued request of one title, leaving the queue as it is
+    public SaveLastReadRequest peekLatest(RequestsCacheDbHelper instance, String titleKey) {
+        SaveLastReadRequest request = null;
+        SQLiteDatabase db = instance.getReadableDatabase();
+
+        // Among the rows still queued, the highest _id belongs to the latest put.
+        Cursor c = db.query("last_read", PROJECTION, "ent_key = ?", new String[]{titleKey},
+                null, null, "_id DESC", "1");
+
+        if (c.moveToFirst()) {
+            request = readRequest(c);
+        }
+        c.close();
+        db.close();
+
+        // Null means nothing is queued for this title.
+        return request;
+    }
+
+    //build a request from the row the cursor stands on
+    private SaveLastReadRequest readRequest(Cursor c) {
+        String titleKey = c.getString(c.getColumnIndexOrThrow("ent_key"));
+        String pageKey = c.getString(c.getColumnIndexOrThrow("page_key"));
+        String memorizeSceneId = c.getString(c.getColumnIndexOrThrow("scene_key"));
+        String lang = c.getString(c.getColumnIndexOrThrow("lang"));
+        // Boolean.valueOf gives true only for "true", ignoring case; null or any other text
+        // gives false.
+        boolean zoomedIn = Boolean.valueOf(c.getString(c.getColumnIndexOrThrow("zoomed_in")));
+
+        return new SaveLastReadRequest(titleKey, lang, pageKey, memorizeSceneId, zoomedIn);
+    }
+
     //remove the read with the given id
     private void remove(SQLiteDatabase db, String itemId) {
         // LIKE with the decimal id matches only that row, because digits contain no LIKE
